When the shopping-service label list cannot be loaded, the label grid stays on screen empty. That happens when the request fails, the response has a non-success status, parsing fails or no labels come back. The page then shows a blank block with no explanation. The grid should disappear in those cases and only appear when there are labels to tap.

Today `initLabeList` asks for the label list and only acts when the response parses and `getStatus()` equals 1. Then it hands `getData()` to `initAdapter`. In every other path nothing is done. That covers a non-1 status, a null bean, a Gson exception caught and dropped, and `onFailure` with an empty body. `initAdapter` also accepts whatever list it gets, including an empty one, and attaches a fresh adapter to `wgList`. In each of these cases the grid keeps its place in the page with no items, which looks like broken layout rather than "no labels". Both buttons still open the same page regardless, so hiding the grid costs the user nothing.

I want one small private helper that sets `wgList` to `View.VISIBLE` or `View.GONE`, and I want to call it from every outcome. The failure branches of the callback hide the grid: the else branch of the status check, the catch block and `onFailure`. `initAdapter` hides it and returns early when the list is null or empty, and otherwise shows it before building the adapter. I put the empty check in `initAdapter` rather than in the callback's condition. That way a successful response carrying no labels is handled in the same place that decides what the grid displays. Alternatives like a toast or a retry would add a message, and the file's current choice is to stay quiet. `View` is already imported, so no new import is needed.

The callback probably runs on the main thread through the HTTP library, so touching the view there is fine. The comment above `initLabeList` says the grid stays empty. The Javadoc on `initAdapter` needs a note about the empty case. I'll reword both. A test should pin down that an empty list and a failure both leave `wgList` GONE, and that a non-empty list leaves it VISIBLE with the adapter set.

Some examples. A response with status 0 today leaves the grid visible with no adapter; afterwards it is GONE. A response with status 1 and data [] today attaches an adapter over nothing; afterwards the grid is GONE and no adapter is created. A response with status 1 and three labels behaves as before, with the grid visible and three items each opening the same page.

@@ -64,8 +64,8 @@
     }
 
     private void initLabeList(){
-        // Failures and parse errors are silently ignored, so the grid stays empty and no message
-        // is shown.
+        // Failures and parse errors show no message; the label grid is hidden instead of being
+        // left on screen empty.
         ApiHomeActions.getDaiGouLabeList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -77,25 +77,39 @@
                     // status cannot throw on unboxing.
                     if (daiGouLabeListBean!=null&&daiGouLabeListBean.getStatus()!=null&&daiGouLabeListBean.getStatus()==1){
                         initAdapter(daiGouLabeListBean.getData());
+                    } else {
+                        setLabelListVisible(false);
                     }
                 } catch (Exception e) {
-
+                    setLabelListVisible(false);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setLabelListVisible(false);
             }
         });
     }
 
     /**
+     * Shows or hides the label grid, so a missing or empty label list leaves no blank area.
+     */
+    private void setLabelListVisible(boolean visible){
+        wgList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The grid gets a new adapter on each call; the click listener ignores the tapped item and its
-     * position, so every label opens the same page.
+     * position, so every label opens the same page. A null or empty list hides the grid instead.
      */
     private void initAdapter(List<DaiGouLabeListBean.DataBean> dataBeanList){
+        if (dataBeanList==null||dataBeanList.isEmpty()){
+            setLabelListVisible(false);
+            return;
+        }
+        setLabelListVisible(true);
         meiTuanDaiGouLabelAdapter=new MeiTuanDaiGouLabelAdapter(dataBeanList,getContext());
         wgList.setAdapter(meiTuanDaiGouLabelAdapter);
 
